When a screen skips its app-start report, or an entry sends one, nothing in the log says so. If the start event goes missing or is counted twice, there is no way to tell from the device log which entry reported, which page it named, or why a later screen decided the start was already reported. Add debug logging that shows each report and each skip decision with its reason.

The class makes sure each start of the app is reported only once. An entry calls `report` (or one of its aliases), which builds a parameter map and hands it to `ReportFacade.reportAsync`. It then marks the intent or link it passes on. The screen that opens asks `isNotReported` whether it should report itself. Both halves are silent today. `report` sends the event and leaves no trace. `isNotReported` folds three different situations into a single boolean expression: no link, a link that is not hierarchical, and a link without the mark. The two "already reported" cases, the intent extra and the link query, are just as indistinguishable from outside. When the counts look wrong there is nothing to read.

I want one debug line per decision. In `report` I log the page and the values that actually go into the map after defaulting. That means `jump_origin` shows as "0" when it was empty, and a null package shows as "". I read them back from `params` rather than from the arguments, so the log matches what is sent. In `isNotReported` I split the final expression into explicit branches, each with its own message, and keep the results exactly as they are now. The null intent returns true. The extra returns false. A missing link returns true, and so does a non-hierarchical link. A hierarchical link whose `app_start_reported` query equals "1" returns false. Anything else returns true. I considered logging once at the end with the boolean, but that only repeats what the caller already knows. The reason is the useful part, and the branches are the only place it exists.

I use `android.util.Log`, which is part of the same platform the class already imports from, with a tag equal to the class name. I keep the link itself out of the messages. Deep links can carry arbitrary query data, and the reason alone is enough to diagnose the mark. For the extra case I add the intent action, which helps tell entries apart without exposing payload. `isStartNotReported` delegates to `isNotReported`, so SplashActivity and MainActivity both get the diagnostics without any change on their side.

Here are two examples. Take an intent whose extra `app_start_reported` is true, such as one marked by PushGuideActivity. Today it returns false silently. With the change it still returns false and logs that the mark came from the intent extra. Now take an intent with no extra, carrying a hierarchical link whose query has `app_start_reported=1`. Today that also returns false with no output. With the change it returns false and logs "start reported already: marked by link". A plain launch with no data still returns true and now logs "no mark, no link".

A test should pin down that every branch keeps its current return value. That covers a null intent, the extra, a null data, an opaque URI such as a `mailto:` one, a marked link, and an unmarked link. It should also check that `report` still calls `reportAsync` with the same map. The logging changes no behaviour, so no caller needs to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,7 @@
     /** The app-start event. */
     private static final String EVENT_APP_START = "00001|009";
     private static final String KEY_REPORTED = "app_start_reported";
+    private static final String TAG = "AppStartReporter";
 
     public static void report(String jumpOrigin, String page, String fromPackage, String fromModule) {
         HashMap<String, String> params = new HashMap<>();
@@ -23,6 +25,8 @@
         params.put("page", page);
         params.put("from_package", fromPackage == null ? "" : fromPackage);
         params.put("from_module", fromModule == null ? "" : fromModule);
+        Log.d(TAG, "report app start: page=" + page + ", jump_origin=" + params.get("jump_origin")
+                + ", from_package=" + params.get("from_package") + ", from_module=" + params.get("from_module"));
         ReportFacade.reportAsync(EVENT_APP_START, params);
     }
 
@@ -68,13 +72,28 @@
     /** Whether the start that brought this intent is still to be reported. */
     public static boolean isNotReported(Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "start to report: no intent");
             return true;
         }
         if (intent.getBooleanExtra(KEY_REPORTED, false)) {
+            Log.d(TAG, "start reported already: marked by intent extra, action=" + intent.getAction());
             return false;
         }
         Uri data = intent.getData();
-        return data == null || !data.isHierarchical() || !"1".equals(data.getQueryParameter(KEY_REPORTED));
+        if (data == null) {
+            Log.d(TAG, "start to report: no mark, no link");
+            return true;
+        }
+        if (!data.isHierarchical()) {
+            Log.d(TAG, "start to report: link is not hierarchical, mark cannot be read");
+            return true;
+        }
+        if ("1".equals(data.getQueryParameter(KEY_REPORTED))) {
+            Log.d(TAG, "start reported already: marked by link");
+            return false;
+        }
+        Log.d(TAG, "start to report: link carries no mark");
+        return true;
     }
 
     public static boolean isStartNotReported(Intent intent) {
